In a discover section, ads without a usable position can end up directly beside another ad, so users see ads back to back even when there are plenty of channels between which to place them. When such an ad is placed at random, it should avoid spots next to ads already in the section wherever possible. Ads with a usable position should keep being inserted where they are today.

Each of the three section branches treats an ad whose `adPosition` is -1, or is at least the current list size, in the same way. It builds the range from 0 to `tempChannels.element.size`, shuffles it and takes the first value. That choice considers only the length of the list and never what already sits around the chosen index. As soon as one ad has been inserted, the next random ad can therefore land immediately before or after it.

Take channels A, B and C, with ad X at position 1 and ad Y at -1, in that order. X goes in at index 1, which gives A, X, B, C. Today Y gets any index from 0 to 4, and both 1 and 2 put it right beside X, so two of the five outcomes are back to back. With the new rule only 0, 3 and 4 remain, and each of them leaves a channel between the two ads. With a single channel A and two ads at -1, if X lands at index 0, Y can only go to index 2, which gives X, A, Y.

I want the rule in one private function that all three branches call with their own ad list, because the random choice is identical in each. It marks which entries of the current list are ads, keeps the indices whose left and right neighbours are not ads, and picks one at random. Moving ads apart after all insertions would be an alternative, but that could pull an ad away from a position someone set on purpose. I recognise ads by reference, since the loops insert the very objects from the ad list, and an ordinary channel that merely equals an ad should not count as one. If the same object also arrives as an ordinary channel, it is treated as an ad, which seems harmless.

A short section can run out of separated spots. If there are no channels at all, the first ad takes index 0, and the second finds both 0 and 1 touching it. In that case I fall back to the full range, so every ad is still inserted. The end of the list stays a valid spot, and the first random ad in a list without ads has the same choices as before. The rule looks only at ads already inserted: a later ad with a usable position still goes exactly where it asks, even beside a random one. A random ad placed earlier in the list also still shifts the entries behind it.

`GlobalHelpers` constructs this class with seven arguments, and the constructor does not change, so that call is unaffected. Because the choice is random, a test should repeat the A, B, C case many times and assert that X and Y are never neighbours, for each of the three channel types. It should also check that an empty section with two ads at -1 delivers both, and that an ad at position 1 among three channels lands at index 1 when it is the only ad.

@@ -40,11 +40,7 @@
                         // out of range (3 >= 3) and goes to a random index in 0..3, while position
                         // 1 goes in at index 1.
                         if (position == -1 || position >= tempChannels.element.size) {
-                            // The range includes size itself, so a randomly placed ad can land at
-                            // the very end; shuffled().first() picks one index from it.
-                            val range: IntRange = 0..(tempChannels.element.size)
-                            val positionRand = range.shuffled().first()
-                            tempChannels.element.add(positionRand, pop)
+                            tempChannels.element.add(randomAdIndex(mostPopularAds), pop)
                         } else {
                             tempChannels.element.add(position, pop)
                         }
@@ -54,9 +50,7 @@
                     for (recent in recentlyWatchedAds) {
                         val position = recent.adPosition
                         if (position == -1 || position >= tempChannels.element.size) {
-                            val range: IntRange = 0..(tempChannels.element.size)
-                            val positionRand = range.shuffled().first()
-                            tempChannels.element.add(positionRand, recent)
+                            tempChannels.element.add(randomAdIndex(recentlyWatchedAds), recent)
                         } else {
                             tempChannels.element.add(position, recent)
                         }
@@ -66,9 +60,7 @@
                     for (recent in lastAddedAds) {
                         val position = recent.adPosition
                         if (position == -1 || position >= tempChannels.element.size) {
-                            val range: IntRange = 0..(tempChannels.element.size)
-                            val positionRand = range.shuffled().first()
-                            tempChannels.element.add(positionRand, recent)
+                            tempChannels.element.add(randomAdIndex(lastAddedAds), recent)
                         } else {
                             tempChannels.element.add(position, recent)
                         }
@@ -82,4 +74,20 @@
         }
     }
 
+    /**
+     * Picks a random index for an ad without a usable position. Indices directly next to an ad
+     * that is already in the list are avoided as long as any other index is left.
+     */
+    private fun randomAdIndex(ads: List<ChannelObject>): Int {
+        // Compared by reference, so a channel that merely equals an ad is not taken for one.
+        val adFlags = tempChannels.element.map { channel -> ads.any { it === channel } }
+        // The range includes size itself, so a randomly placed ad can land at the very end.
+        val range: IntRange = 0..adFlags.size
+        val separated = range.filter { index ->
+            adFlags.getOrNull(index - 1) != true && adFlags.getOrNull(index) != true
+        }
+        val candidates = if (separated.isEmpty()) range.toList() else separated
+        return candidates.shuffled().first()
+    }
+
 }
